The date fields can only be capped at today; nothing stops a user from picking a day before some other date. End-date fields, such as an event's end, a warranty's end or the end of a search period, can therefore be set before their start, and each screen has to catch that itself after the fact. I want a way to set up a date field so the picker offers no day before a date supplied when the picker opens. That date should be optional, honour the same zone choice as the existing builders, and leave every current setup behaving as it does now.

Today every public builder funnels into configurarCampo, which makes the field non-focusable and opens abrirDatePicker on click. The picker starts on the delegate's getTimestampTarget, or on today when that is 0. The chosen day goes back to the delegate as its first or last millisecond in the chosen zone. The only restriction the picker knows about is limitarHoje, which sets setMaxDate to the current time. There is no lower bound. Many callers use these builders for the "fim" half of a range, with inicioDoDia false: event end, warranty end, purchase-period end, malote and chegada search ends. The picker lets them choose a day before the start, so any check has to happen afterwards in each screen, the way some screens already test dataMaiorQueDataAtual by hand.

The bound has to be read when the picker opens, not when the field is configured. The start field is usually filled after both fields are set up, often in onCreate, so a fixed Date passed at setup time would be stale. The delegate already follows this pattern for the initial day through getTimestampTarget, which is asked on every click. I follow it too. A small nested interface, LimiteInferior, has one method that returns epoch milliseconds, or 0 for no bound. This mirrors the convention the Delegate documentation already states.

I considered adding a second method to Delegate instead. Every caller implements Delegate as an anonymous class, so a new abstract method would break them all. A default method would lean on interface desugaring that nothing in this file relies on yet. A separate interface keeps every existing anonymous Delegate compiling and behaving as before. It also lets the bound come from somewhere other than the field's own delegate, typically the start field's state.

For the public surface I add dataMinima in two forms, parallel to what already exists. One takes the day in the device's zone. The other takes an explicit DateTimeZone, as the event screen's end-date field does with its own zone. Both pass limitarHoje as false. I don't expose a combined max-today plus minimum variant. Nobody needs it yet, and a bound after today together with a max of today would leave the picker with an empty range.

Internally, configurarCampo and abrirDatePicker both gain a LimiteInferior parameter. To keep the four existing public builders untouched, the old six-argument configurarCampo stays and forwards to the new one with null. The existing calls therefore still compile and reach abrirDatePicker with no bound, and nothing changes for them. The "limpar" neutral button and the day-to-millisecond conversion in the OnDateSetListener stay exactly as they are.

Zones take some care. The bound timestamp is turned into a day with new LocalDate(minimo, timeZone), so "the day" means the same thing it means for the picked value. DatePicker.setMinDate, however, interprets milliseconds in the device's default zone. So the bound is handed to it as diaMinimo.toDateTimeAtStartOfDay() with no zone argument, which is the first millisecond of that calendar day in the device zone. I use toDateTimeAtStartOfDay rather than building midnight by hand because zones with daylight saving that begins at midnight have no 00:00 on that day. Joda picks the first valid instant instead of throwing. The same reasoning applies when I move the initial day with diaMinimo.toDateTimeAtStartOfDay(timeZone).

The initial day also needs handling. If the delegate holds nothing, or holds an end date from before a start date that has since moved later, inicial falls before the bound. DatePicker would clamp the display, but I would rather decide it explicitly. When inicial.toLocalDate() is before diaMinimo, the picker opens on the bound day. inicial becomes a reassigned local, which is fine because the listener lambda captures timeZone, inicioDoDia and delegate but never inicial. setMinDate is called after the optional setMaxDate, so the order of the existing code is kept.

Here is a concrete case with the zone at America/Sao_Paulo, today 5 March 2024. The start field holds 10 March 2024 00:00 at -03:00, which is 1710039600000, and the end field holds 0. Under the present lines, datePickerDialogBuilder on the end field opens on 5 March and accepts 1 March, handing back 1 March 23:59:59.999. Under the new lines, dataMinima with a LimiteInferior returning 1710039600000 opens on 10 March and disables 1 through 9 March. Picking the 12th still hands back 12 March 23:59:59.999, since the conversion is unchanged. If the start field is empty and returns 0, diaMinimo stays null, no setMinDate call happens, and the picker behaves exactly like datePickerDialogBuilder. A bound given as an end-of-day timestamp, such as 10 March 23:59:59.999, maps to the same 10 March day, so either kind of start value works.

The class comment promises a picker that opens on the delegate's date or today. That is still true unless a bound pushes it later, so I extend the comment to say an optional earliest day can be set. The LimiteInferior and dataMinima javadocs state the 0-means-none convention and that the bound is read on each opening.

For tests, DataUtilTest currently covers only dataMaiorQueDataAtual. The new behaviour lives in the private abrirDatePicker, reachable by clicking a configured TextView, so a test probably needs the Android test environment the project already uses, if any. That still has to be checked. What such a test should pin down: with a bound of 0 the picker's min date is left at its default, and with a bound it equals the start of the bound day in the device zone. The dialog should open on the bound day when the delegate's target is earlier or 0, and on the target when it is later. A bound at an end-of-day instant should yield the same day as one at its start. Picking a day should still deliver first or last millisecond per inicioDoDia.

@@ -15,7 +15,8 @@
 
 /**
  * Date fields filled through a date picker: a click on the field opens the picker on the date the
- * delegate holds (today when it holds none) and hands the chosen day back to the delegate.
+ * delegate holds (today when it holds none) and hands the chosen day back to the delegate. A field may
+ * also be given an earliest day, so that, for instance, an end date cannot be picked before its start.
  */
 public class DataUtil {
 
@@ -27,6 +28,14 @@
         void dataSelecionada(Date date);
 
         long getTimestampTarget();
+    }
+
+    /**
+     * Tells the picker the earliest day it may offer: epoch milliseconds, or 0 for no bound. Asked
+     * each time the picker opens, so it can follow another field that is filled later.
+     */
+    public interface LimiteInferior {
+        long getTimestampMinimo();
     }
 
     /**
@@ -59,6 +68,22 @@
     }
 
     /**
+     * As datePickerDialogBuilder, but no day before the one the limite holds can be picked (the day is
+     * taken in the device's zone). The picker opens on that day when the delegate holds an earlier one.
+     */
+    public static void dataMinima(Context context, TextView campo, boolean inicioDoDia, LimiteInferior limite, Delegate delegate) {
+        configurarCampo(context, campo, inicioDoDia, DateTimeZone.getDefault(), false, limite, delegate);
+    }
+
+    /**
+     * As above, with the days taken in the given zone.
+     */
+    public static void dataMinima(Context context, TextView campo, boolean inicioDoDia, DateTimeZone timeZone,
+                                  LimiteInferior limite, Delegate delegate) {
+        configurarCampo(context, campo, inicioDoDia, timeZone, false, limite, delegate);
+    }
+
+    /**
      * True when the date falls on a day after today.
      */
     public static boolean dataMaiorQueDataAtual(Date date) {
@@ -67,15 +92,30 @@
 
     private static void configurarCampo(final Context context, TextView campo, final boolean inicioDoDia, final DateTimeZone timeZone,
                                         final boolean limitarHoje, final Delegate delegate) {
+        configurarCampo(context, campo, inicioDoDia, timeZone, limitarHoje, null, delegate);
+    }
+
+    private static void configurarCampo(final Context context, TextView campo, final boolean inicioDoDia, final DateTimeZone timeZone,
+                                        final boolean limitarHoje, final LimiteInferior limite, final Delegate delegate) {
         // The field only opens the picker; it is never typed into.
         campo.setFocusable(false);
-        campo.setOnClickListener(v -> abrirDatePicker(context, inicioDoDia, timeZone, limitarHoje, delegate));
+        campo.setOnClickListener(v -> abrirDatePicker(context, inicioDoDia, timeZone, limitarHoje, limite, delegate));
     }
 
     private static DatePickerDialog abrirDatePicker(Context context, final boolean inicioDoDia, final DateTimeZone timeZone,
-                                            boolean limitarHoje, final Delegate delegate) {
+                                            boolean limitarHoje, final LimiteInferior limite, final Delegate delegate) {
         long alvo = delegate.getTimestampTarget();
         DateTime inicial = alvo != 0 ? new DateTime(alvo, timeZone) : DateTime.now(timeZone);
+        LocalDate diaMinimo = null;
+        if (limite != null) {
+            long minimo = limite.getTimestampMinimo();
+            if (minimo != 0) {
+                diaMinimo = new LocalDate(minimo, timeZone);
+                if (inicial.toLocalDate().isBefore(diaMinimo)) {
+                    inicial = diaMinimo.toDateTimeAtStartOfDay(timeZone);
+                }
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, (view, ano, mes, dia) -> {
             DateTime diaEscolhido = new LocalDate(ano, mes + 1, dia).toDateTimeAtStartOfDay(timeZone);
@@ -86,6 +126,11 @@
         if (limitarHoje) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        if (diaMinimo != null) {
+            // DatePicker reads its bounds in the device's zone, so the bound day is handed over as
+            // that day's first millisecond there.
+            dialog.getDatePicker().setMinDate(diaMinimo.toDateTimeAtStartOfDay().getMillis());
+        }
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.data_util_limpar),
                 (d, which) -> delegate.dataSelecionada(null));
         dialog.show();
